The interruption tests only ever deliver a single hide notification before showing the game again. A phone can send hideNotify more than once, for example when a call arrives while another interruption is still on screen. Nothing checks that a second hide leaves the pause state and the remembered music alone, or that a single show still brings the credits back.

Today the About-screen test calls hideNotify once through the hide() helper. It then checks that `paused` is set, that `musicPlayer` is null and that `pausedMusicId` holds 11, the title music. It also checks that `animFrame` stops advancing and that one showNotify clears `paused` and lets the credits scroll again. The in-play test also uses exactly one hide. So every case pairs one hide with one show, and nothing covers a hide that arrives while the game is already hidden.

That repeated case is the risky one. By the time the second hide arrives, the first has already stopped the music, so `musicPlayer` is null. A pause routine that records whatever is playing into `pausedMusicId` would overwrite the remembered tune with nothing, and the title music would not come back on show. A routine that toggles or counts could also leave `paused` set after the single showNotify that follows, which would freeze the credits. Both failures only show up on a second hide, so the existing tests cannot catch them.

I want a separate test rather than an extra hide in the existing ones, because those describe the ordinary one-interruption flow and should keep doing so. The new test follows the About-screen setup: start, main menu, choose(7), expect mode 14. It uses hide() for the first notification, so the 800 ms rule about hides caused by the music is respected. It then calls hideNotify directly a second time. No music has started since the first hide, so `musicStartMs` is unchanged and still more than 900 ms old. The waiting in hide() therefore does not need repeating, and the second hide cannot be dismissed as music-caused. I keep the About screen rather than play, because there the expected outcome of showNotify is a plain resume rather than the pause menu. That keeps the assertions simple and close to the ones already in the first test.

After the second hide I assert that `paused` is still true and `musicPlayer` is still null. `pausedMusicId` must still be 11. I also repeat the frozen-frame check with the same 100 ms settle and 300 ms window the first test uses, so the assertion says the same thing about the same frame. One showNotify must then clear `paused`, `animFrame` must advance past the frozen frame, and the mode must still be 14. Under the present test suite, a game that reset `pausedMusicId` to something other than 11 on a second hide would pass everything. Under the new test it fails on the "title music still remembered" assertion. A game that needed two shows would fail on "one show undoes both hides".

The file's header comment lists what the tests simulate. Its description would no longer be complete, so I extend it with a sentence about the repeated hide. No helper, import or existing assertion changes. The lambda passed to waitFor captures `frame`, a local that is never reassigned, exactly as in the first test.

@@ -2,7 +2,8 @@
  * Calls the canvas notifications directly to simulate an interruption, once on the About screen
  * and once in play. On About the game freezes and drops its music, and showing it again lets the
  * credits scroll on. In play, showing it again opens the pause menu instead of resuming, and that
- * menu's Controls entry and Back must still work.
+ * menu's Controls entry and Back must still work. A second hide while already hidden must change
+ * nothing: the remembered music stays and a single show still resumes.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,29 @@
         assertEquals("nothing updated while hidden", frame, g.i("animFrame"));
         g.call("showNotify");
         assertFalse(g.b("paused"));
+        GameDriver.waitFor("credits scroll again", () -> g.i("animFrame") > frame);
+        assertEquals(14, g.i("gameMode"));
+    }
+
+    @Test
+    public void repeatedHideKeepsRememberedMusicAndOneShowResumes() throws Throwable {
+        g = GameDriver.start(true);
+        g.toMainMenu(true);
+        g.choose(7);
+        assertEquals(14, g.i("gameMode"));
+        hide();
+        assertTrue(g.b("paused"));
+        // the second hide finds no music playing and must not forget the tune to bring back
+        g.call("hideNotify");
+        assertTrue("still paused", g.b("paused"));
+        assertNull("music still stopped", g.get("musicPlayer"));
+        assertEquals("title music still remembered", 11, g.i("pausedMusicId"));
+        Thread.sleep(100); // a frame already under way may still move the text
+        int frame = g.i("animFrame");
+        Thread.sleep(300);
+        assertEquals("nothing updated while hidden", frame, g.i("animFrame"));
+        g.call("showNotify");
+        assertFalse("one show undoes both hides", g.b("paused"));
         GameDriver.waitFor("credits scroll again", () -> g.i("animFrame") > frame);
         assertEquals(14, g.i("gameMode"));
     }
